The VPAID ad container is harder to read than its small job warrants. Callbacks that do something are interleaved with ones that do nothing, the ad listener is reached by two different routes, and the constructor mixes assignment styles and names one argument for interstitials although other ad formats pass it too. Tidy the class so that a maintainer can see at a glance which player events lead to an action. This is clean-up only: shown, click and finish handling, the full-size layout and the constructor's argument order and types must stay as they are for every caller.

The container takes a response and a set of listeners, builds one VpaidAdView and answers the player's events. That is a small job, but the present lines spread it thinly. The listener built in createCallbacks has onCompleted, which is empty, sitting directly before onUrlClicked, which does real work, and then onError, which ends the ad, followed by three more empty methods. To learn which events matter I have to read every body and discard the blank ones.

The second source of noise is getAdListener. It is a private method that only returns the adListener field, and the callbacks are inner code that can read that field directly. onVideoStart calls the getter, stores the result in a local, tests the local and then uses it, while onUrlClicked calls the getter and uses the result straight away. The getter adds neither a check nor a computation, so I drop it and let both callbacks name the field.

The local in onVideoStart would make sense if the field could change between the test and the call. It cannot in practice: the only assignment in these lines is in the constructor. Marking adListener, adResponse and vpaidListener as final states that outright, and the test followed by the call on the field is then just as safe as the copy. The constructor assigns all three before it builds the view, so the compiler accepts the modifier without further changes.

The constructor itself has two habits at once. Two fields are assigned through this and the third is not, and the parameters have names that differ from the fields they fill. The one for the ad listener mentions interstitials, which is misleading, because the banner, infeed and thumbnail views construct this container too. I name each parameter after its field and assign all three the same way. Java arguments are positional, so callers compile unchanged, and the types and their order do not move.

Giving a parameter the name of a field does mean it shadows that field inside the constructor. The VpaidAdView call there mentions adResponse, and it will now read the parameter instead of the field. Both hold the same reference at that point, so the view receives the same object. The callbacks are created in a separate method, where the simple names still mean the fields.

For layout, the present code sets generic ViewGroup.LayoutParams on the child and then calls addView with the child alone. Since the parent is a RelativeLayout, the framework has to convert those generic parameters to its own type when the child is added. Passing the inherited LayoutParams to addView directly gives the same match-parent width and height in one statement, and the ViewGroup import is no longer needed. The one thing still to be checked is that VpaidAdView does not override setLayoutParams in a way that counts calls, which is improbable.

In onUrlClicked the comment opens by saying that null or empty URLs are ignored, yet the condition beneath it is written the other way round and wraps the work. I turn it into an early return, so the first half of the comment describes the test and the second half describes what follows. The negation is exact: the body runs today when url is not null and not empty, and the new test returns when it is null or empty. The null test still comes first, so isEmpty is never called on a null reference.

Two inputs show this. With an empty string, the present condition is false and the method ends without opening anything; under the new lines the test is true and the method returns, with the same result. With the string "abc", the present condition is true, openUrl receives "abc" with the response's click type and the context, and onAdClicked(null) follows. The new lines skip the return and make the same two calls in the same order.

There is an asymmetry I leave alone on purpose. A missing ad listener is tolerated in onVideoStart, whereas a click with no listener opens the URL and then throws a NullPointerException. The new click lines do exactly that as well. Making the click tolerant could be reasonable, but it would alter an outcome, and this work is meant to alter none. The existing comment in onVideoStart already says that a missing listener only skips the shown callback, and it remains accurate.

For the silent events I considered moving the callbacks into a separate base class with empty bodies, so that this one would only override what it needs. That brings in another type for four blank methods and hides which events are being ignored. Keeping them in place, gathered at the end under one short comment and written on one line each, is lighter and still shows the choice. onError moves up to where onCompleted stands now, so every event with an effect comes before those without. Declaration order has no influence on how the player reaches these methods.

A test for this should pin down effects, not structure. Video start with a listener should give one onAdShownVpaid, and without one should do nothing. A null or empty URL should give neither an opened page nor a click, while a non-empty one should give both, with the page opened first. An error should reach the finish listener when there is one and be harmless when it is null, as it is for the banner, infeed and thumbnail views. Completion, progress, stop and pause should touch no listener, and the child should carry match-parent in both directions after construction.

@@ -7,7 +7,6 @@
 package com.zalnelia.bluestack.sdk.perf.vpaid;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnelia.bluestack.sdk.perf.listener.AdListener;
@@ -18,20 +17,19 @@
 public class VpaidAdContainer extends RelativeLayout {
 
     VpaidAdView adView;
-    private AdListener adListener;
-    private RequestAdResponse adResponse;
-    private VpaidFinishListener vpaidListener;
+    private final AdListener adListener;
+    private final RequestAdResponse adResponse;
+    private final VpaidFinishListener vpaidListener;
 
-    public VpaidAdContainer(Context context, RequestAdResponse requestAdResponse, VpaidFinishListener vpaidFinishListener, AdListener admobInterstitialListener, ViewabilityListener viewabilityListener) {
+    public VpaidAdContainer(Context context, RequestAdResponse adResponse, VpaidFinishListener vpaidListener, AdListener adListener, ViewabilityListener viewabilityListener) {
         super(context);
-        this.adResponse = requestAdResponse;
-        this.adListener = admobInterstitialListener;
-        vpaidListener = vpaidFinishListener;
+        this.adResponse = adResponse;
+        this.adListener = adListener;
+        this.vpaidListener = vpaidListener;
         // The callbacks must exist before the view is built, because the view hands them to its
         // web view setup inside its own constructor.
         adView = new VpaidAdView(context, adResponse, createCallbacks(), viewabilityListener);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(adView);
+        addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private VpaidEventListener createCallbacks() {
@@ -39,9 +37,8 @@
             @Override
             public void onVideoStart() {
                 // A missing AdListener only skips this shown callback.
-                AdListener listener = getAdListener();
-                if (listener != null) {
-                    listener.onAdShownVpaid();
+                if (adListener != null) {
+                    adListener.onAdShownVpaid();
                 }
             }
 
@@ -51,45 +48,34 @@
             }
 
             @Override
-            public void onCompleted() {
-
+            public void onError() {
+                onVpaidFinished();
             }
 
             @Override
             public void onUrlClicked(String url) {
                 // Null or empty URLs are ignored; any other navigation from the player counts as a
                 // click.
-                if (url != null && !url.isEmpty()) {
-                    PerfUtils.openUrl(url, adResponse.getClicktype(), getContext());
-                    getAdListener().onAdClicked(null);
+                if (url == null || url.isEmpty()) {
+                    return;
                 }
+                PerfUtils.openUrl(url, adResponse.getClicktype(), getContext());
+                adListener.onAdClicked(null);
             }
 
+            // The remaining events need no action from the container.
             @Override
-            public void onError() {
-                onVpaidFinished();
-            }
+            public void onCompleted() {}
 
             @Override
-            public void onInProgress() {
-
-            }
+            public void onInProgress() {}
 
             @Override
-            public void onStopped() {
-
-            }
+            public void onStopped() {}
 
             @Override
-            public void onPause() {
-
-            }
+            public void onPause() {}
         };
-
-    }
-
-    private AdListener getAdListener() {
-        return adListener;
     }
 
     /**
